If a device ends up with a battery_orm.db written by a newer build than the one installed, for example after a rollback or a sideloaded older APK, the helper has no plan for it. Version changes are only handled upwards, so Android refuses to open the file. Every screen and receiver that reads saver modes or ad strategies then fails. The database cache is disposable, so a downgrade should be treated like an upgrade: rebuild the three tables for the running build's schema. Upgrades must keep working as they do now.

The helper opens battery_orm.db at DATABASE_VERSION 2. It declares two hooks for the schema lifecycle: onCreate, which creates the SaverModeBean, BatteryAppBean and AdStrategyBean tables in that order, and onUpgrade, which drops all three with the ignore-errors flag and then calls onCreate. The header comment says so plainly: a version change throws the stored rows away. No migration code exists, and the VERSION_1 and VERSION_2 constants are not used for any step-by-step conversion.

What is missing is the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one the helper asks for. Its default implementation throws an SQLiteException instead of opening the database. OrmLiteSqliteOpenHelper bridges only onCreate and onUpgrade to the ConnectionSource-based callbacks, so this class has no say in a downgrade at all. Once the file carries a newer version number, the first query through any DAO probably hits that exception. Callers across the app reach the helper through chains like OrmDBHelper.getHelper().getSaverModeBeanDao().insert(...) and getAdStrategyBeanDao().getAdListByPriority(...), and none of them guard against the database being unopenable. So the failure spreads to the splash screen, the boot receiver, the smart mode controller and the result activities.

Here is one concrete case. A file stored at user_version 3 is opened by this build, which asks for 2. Today SQLiteOpenHelper sees 3 > 2, calls the inherited onDowngrade, and it throws. The version stays at 3, so every later open throws again, and the app cannot recover without clearing its data. After the change, the same open calls the new onDowngrade with oldVersion 3 and newVersion 2. It drops the three tables, recreates them from the configuration this build knows, and the framework then records version 2. For a file at version 1 opened by this build, the upgrade path runs exactly as before: oldVersion 1, newVersion 2, drop all three, create all three.

Why rebuild rather than try to keep data on a downgrade? The upgrade path already declares that this database holds nothing worth migrating: it wipes everything on any version bump. A newer schema could have columns or constraints this build does not understand, so reusing the rows is unsafe. Rebuilding matches the file's existing policy, and it is the only safe choice when the code has no knowledge of the future schema.

The main technical point is how to get a usable ConnectionSource inside onDowngrade. The framework calls onDowngrade while it is still inside getWritableDatabase. If I called TableUtils directly against the helper's connectionSource there, the connection source would try to fetch the database again. That would probably fail as a recursive open. OrmLite already solves this for upgrades. Its final onUpgrade(SQLiteDatabase, int, int) entry point wraps the database that is being opened in a special saved connection, calls the four-argument onUpgrade, and then clears that connection. So the cleanest route is for onDowngrade to call that three-argument onUpgrade with the same arguments. Everything runs through the code path OrmLite maintains, with the special connection set up correctly, and the existing drop-and-create logic runs unchanged. This also explains why the existing onUpgrade can drop through the connectionSource field rather than its source parameter: both are the same object, and during the callback it hands out the saved connection.

I considered writing a separate rebuild routine that issues raw DROP TABLE statements on the SQLiteDatabase and then calls onCreate. But onCreate needs a ConnectionSource that does not trip the recursive open, so I would end up rebuilding OrmLite's special-connection handling by hand. I also considered deleting the database file outright in the downgrade case. That is awkward from inside an open callback, and it would bypass the one place where the schema rules live. Delegating to the inherited onUpgrade avoids both problems.

The four-argument onUpgrade now has to accept oldVersion greater than newVersion. Its body never looks at either number, so nothing in it depends on the direction. I will add a short comment saying that downgrades arrive there too, so a later maintainer who adds version-specific migration steps does not assume oldVersion < newVersion.

The drop and create steps currently list the three bean classes twice, once in onCreate and once in onUpgrade. With two entry points now relying on the rebuild, I want a single ordered list of table classes that both loops walk, so a future table cannot be created in one place and forgotten in the other. The order stays SaverModeBean, BatteryAppBean, AdStrategyBean. The creation loop sits inside the same try block, so the documented behaviour of onCreate holds: if one createTable throws, the later tables are skipped and the error is only logged under the same tag and message. Dropping keeps the ignore-errors flag, so a table missing from the newer file does not stop the rebuild. The comment about that flag moves next to the drop call it describes.

TableUtils.createTable and dropTable are generic over the class. Passing a Class<?> element from the list compiles through capture, and the returned counts were ignored before and stay ignored. No new imports are needed: the list uses only the bean classes already imported, and onDowngrade takes the SQLiteDatabase type that is already imported.

Error handling is unchanged in spirit. The four-argument onUpgrade catches Exception and logs it, so a failed rebuild does not throw out of onDowngrade. The framework will then set the version to 2 anyway, just as a failed upgrade does today. That matches the current trade-off of a logged error over a crash loop. It means a failed rebuild can leave tables missing, and that is no worse than the upgrade case.

The header comment currently says a schema version change drops and recreates every table. That is still true, but it should say explicitly that this applies to downgrades as well, so the comment keeps describing the file accurately. The reference counting, getHelper, release, forceRelease, close and the three lazy DAO getters are untouched. Their contracts do not involve the schema callbacks.

For testing, the useful case is a database whose stored version is set above DATABASE_VERSION. For example, open battery_orm.db directly, set its user_version to 3, call forceRelease so the singleton is cleared, and then call getHelper().getSaverModeBeanDao().getSaverModeBeanCount(). Before the change that throws. After it, the count should be 0 on freshly rebuilt tables, and the stored version should read back as 2. A second test should confirm that the upgrade path from version 1 still produces all three tables, so the shared table list is pinned to the same set and order.

@@ -3,7 +3,8 @@
  * creates it on demand and increments the counter; each close or release decrements it. Only on
  * reaching zero does it close the connection, drop the cached DAOs and clear the singleton.
  * forceRelease sets the count to 1 first so its close always completes. DAOs are built lazily and
- * cached. A schema version change drops and recreates every table, so stored rows are lost.
+ * cached. A schema version change in either direction, upgrade or downgrade, drops and recreates
+ * every table, so stored rows are lost.
  */
 package com.calnevio.battery.database;
 
@@ -37,6 +38,15 @@
 
     private static final int VERSION_1 = 1;
     private static final int VERSION_2 = 2;
+    /**
+     * Tables managed by this helper, in creation order. Creating and dropping both walk this list
+     * so the two stay in step.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            SaverModeBean.class,
+            BatteryAppBean.class,
+            AdStrategyBean.class
+    };
     /**
      * Number of getHelper calls not yet matched by a close or release.
      */
@@ -144,9 +154,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, SaverModeBean.class);
-            TableUtils.createTable(connectionSource, BatteryAppBean.class);
-            TableUtils.createTable(connectionSource, AdStrategyBean.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "create table", e);
         }
@@ -154,16 +164,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource source, int oldVersion, int newVersion) {
+        // Downgrades are routed here as well, with oldVersion above newVersion. No migration between
+        // versions is kept, so the rebuild is the same in both directions.
         try {
             // tables are dropped through the helper's own connection source
-            TableUtils.dropTable(connectionSource, SaverModeBean.class, true);
-            TableUtils.dropTable(connectionSource, BatteryAppBean.class, true);
-            TableUtils.dropTable(connectionSource, AdStrategyBean.class, true);
-            // dropTable's third argument ignores errors, so missing tables do not stop the rebuild
-            // under the new schema.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                // dropTable's third argument ignores errors, so missing tables do not stop the
+                // rebuild under the new schema.
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(sqLiteDatabase, source);
         } catch (Exception e) {
             Log.e(TAG, "create table", e);
         }
     }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database written by a newer build and
+     * throws, so every query fails. OrmLite's own onUpgrade entry point saves the connection that is
+     * already open for the version change and then calls the onUpgrade above, which rebuilds the
+     * tables for this build's schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
